SDK setup injects the ad plugin only once. If the plugin is still not ready after that, every waiting callback gets failure 34102, and callers must start setup again themselves. Let the app choose how many injections one setup may make before it gives up. Apps that choose nothing must keep today's single injection, and the failure code and message must stay the same.

When `BannerPluginLoader.isAdPluginReady()` is false, `initWithCallback` calls `BannerPluginLoader.injectAdPlugin()` once and checks readiness again. If that second check is also false, it logs an error, calls `notifyFailure(34102, "plugin inject fail")` and resets `initializing`. The number of injections is fixed by the shape of the code, so an app that would accept a longer setup in return for a better chance of success cannot ask for one. Resetting `initializing` means that a later call can go through the injection again, so injecting repeatedly is already part of normal use. What is missing is a way to do it before the callbacks are told that setup failed.

I want this as a setting on the object, not as an argument to `initWithCallback`. The callbacks share one queue, and one setup answers all of them, so a count passed by one caller would be ignored whenever another caller's setup is the one running. A static-style property describes the setup as a whole. The program calls `initWithCallback` from Java with just a callback, and that call keeps compiling because the signature does not change. `@JvmField` lets Java code assign the property directly. `@Volatile` is there because the thread that configures it may not be the thread that runs setup.

The injection becomes a loop that stops as soon as the plugin is ready or the limit is reached. Suppose the limit is 3 and the plugin becomes ready only after the second injection. The present code injects once, finds the plugin not ready and reports 34102. The new code injects twice, skips the third attempt and continues to `debugMode = isHostDebug`. With the default of 1 and a plugin that never becomes ready, both versions inject once, check readiness twice in total and report 34102 with the same message.

A limit of 0 or a negative number makes no sense here, because it would fail setup without trying at all. I raise such values to 1 with `coerceAtLeast(1)`. I read the property once before the loop, so an assignment made during setup only affects the next setup. The start and end log lines stay around each injection and therefore repeat per attempt, while the error line still appears once, after the last attempt. An exception from `injectAdPlugin()` still leaves the method as it does now, without a further attempt.

The attempts run back to back on the calling thread. I do not want a sleep between them, since that thread may well be the main thread, and the comment on the property should warn that a higher limit can hold the caller longer. Whether an immediate second injection helps probably depends on why the first one failed, which is another reason to keep 1 as the default. Tests should pin down the default case, success on a middle attempt, exhaustion of the limit with a single 34102 per callback, and a limit of 0.

@@ -44,6 +44,14 @@
      */
     private val initCallbacks: MutableList<TTAdSdk.InitCallback> = ArrayList()
     private var debugMode = false
+    /**
+     * How many times one setup may inject the ad plugin before it fails with 34102. Values below 1
+     * count as 1. The attempts run back to back on the thread that runs the setup, so a higher
+     * value can hold that thread longer. A change applies from the next setup on.
+     */
+    @JvmField
+    @Volatile
+    var pluginInjectAttempts: Int = 1
 
     @JvmStatic
     fun initWithCallback(initCallback: TTAdSdk.InitCallback) {
@@ -87,10 +95,18 @@
             return
         }
         if (!BannerPluginLoader.isAdPluginReady()) {
-            logInfo("开始注入：" + System.currentTimeMillis())
-            BannerPluginLoader.injectAdPlugin()
-            logInfo("结束注入：" + System.currentTimeMillis())
-            if (!BannerPluginLoader.isAdPluginReady()) {
+            // Read once, so that a change made while this setup runs does not move its limit.
+            val maxAttempts = pluginInjectAttempts.coerceAtLeast(1)
+            var attempt = 0
+            var pluginReady = false
+            while (!pluginReady && attempt < maxAttempts) {
+                attempt++
+                logInfo("开始注入：" + System.currentTimeMillis())
+                BannerPluginLoader.injectAdPlugin()
+                logInfo("结束注入：" + System.currentTimeMillis())
+                pluginReady = BannerPluginLoader.isAdPluginReady()
+            }
+            if (!pluginReady) {
                 logError("插件注入失败！")
                 notifyFailure(34102, "plugin inject fail")
                 initializing.set(false)
